In a plan group, a multi-month row shows only the total that is due. A customer comparing month lengths cannot see what the same months would cost at the group's base monthly price, so the saving in dollars stays hidden. When the total is lower than that cost, show the higher figure crossed out in front of it. Rows that save nothing should read as they do today.

The row's total is built from one number. `planCost.amount` is divided by 100.0 to get `planPrice`, and `strTotal` joins the Total string with that price to two decimals. The label is visible only when `monthCount` is above 1, which is exactly where a longer commitment should pay off, yet the text gives nothing to compare the total with. The baseline is already at hand as `singleMoPrice`, which is a nullable Int and probably holds the monthly price in cents of the group's first plan. Multiplying it by `monthCount` gives the undiscounted total.

I put the comparison inside the total label instead of in a new view, because a new view would need a layout change and the two prices belong next to each other anyway. A `StrikethroughSpan` on the higher price makes clear which one no longer applies, and it needs one more import from the span package this class already uses. Building the text in a small private function, `getTotalSpannableLabel`, keeps the row binding short. The function takes both totals in dollars, so it needs to know nothing about cents or months.

Take a baseline of 2499 and a three-month plan with an amount of 5997. Today the row reads "Total $59.97", assuming the string resource is the plain English word. With the new code it reads "Total $74.97 $59.97", with $74.97 crossed out. If the same plan costs 7999, the undiscounted 74.97 is below 79.99, so the row keeps the plain "Total $79.99". A crossed-out price lower than the real one would be misleading, so the condition is strictly greater than. Equal totals also stay plain: 1999 times 3 and an amount of 5997 are both divided by 100.0 and give the same Double, so rounding cannot produce a false saving. A null `singleMoPrice` passes null through and leaves the label plain as well.

The baseline is an Int, so a fractional monthly price has probably been truncated before it gets here. Truncation can only lower the undiscounted total, which means it may understate a saving by a few cents but never invents one. The visibility rule for one-month rows does not change, and neither does `planPrice`. The adapter that calls `createMonthPlanViews` and `bindPlanGroup` has nothing to adjust, since only a private function is new. The longer text does need room in the month row, so the layout still has to be checked on a narrow screen.

A test should pin down the text for the 2499 and 5997 case, and check that the strikethrough span covers only "$74.97" and not the label or the amount due. It should also cover an equal total, a higher total and a null baseline, each of which should give the plain text with no strikethrough span.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.transition.AutoTransition
 import android.view.LayoutInflater
@@ -295,11 +296,11 @@
                 // Plan amounts are in cents, so 7499 becomes 74.99. The total is shown with its
                 // cents.
                 val planPrice = planCost.amount / 100.0
-                val strTotal = "%s $%.2f".format(
-                    res.getString(R.string.Total),
-                    planPrice)
+                // What the same number of months costs at the baseline monthly price, in dollars.
+                // It stays null when there is no baseline.
+                val regularTotal = singleMoPrice?.let { it * monthCount / 100.0 }
                 lbTotalAmount.visibility = if (multipleMonths) View.VISIBLE else View.GONE
-                lbTotalAmount.text = strTotal
+                lbTotalAmount.text = getTotalSpannableLabel(planPrice, regularTotal)
                 // Dollars per month; the per-month label gets only the whole-dollar part, so 74.99
                 // is passed as 74.
                 val singlePrice = planPrice / monthCount
@@ -314,6 +315,24 @@
                 btnToggleSelect.setImageResource(if (isSelected) R.drawable.button_tick else R.drawable.button_untick)
             }
         }
+    }
+
+    /**
+     * Builds the total of a month row, with both totals given in dollars. When the regular total
+     * is higher than the plan's own total, it is put in front of it with a strikethrough, for
+     * example 74.97 struck through before 59.97. Otherwise only the plan's total is shown.
+     */
+    private fun getTotalSpannableLabel(total: Double, regularTotal: Double?): SpannableStringBuilder {
+        val line = SpannableStringBuilder(res.getString(R.string.Total))
+
+        if (regularTotal != null && regularTotal > total) {
+            val s = SpannableString("$%.2f".format(regularTotal))
+            s.setSpan(StrikethroughSpan(), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.append(" ").append(s)
+        }
+        line.append(" $%.2f".format(total))
+
+        return line
     }
 
     /**
